Music packets in the editor tray cannot be chosen. Clicking one on the music tab does nothing visible, because only image packets ever get the one-pixel frame. The user has no way to see which music track they are working with. The wanted behaviour is that choosing a music packet frames it, just as image packets are framed. Each kind keeps its own choice. Switching tabs shows only the frame of the visible kind. When packets are removed, the music frame should follow its packet to its new place, or disappear if that packet is gone.

Right now `choose` only reacts to an `ImagePacket`. Any other packet falls through silently. Its comment says outright that music packets are never chosen. Callers probably take the result of `getTrayPacket`, which on the music tab hit-tests `musPackets`, and hand it to `choose`. So a click on a music packet finds the packet and then throws it away. The frame state is only `chosenImgPos` and the four `recImg*` rectangles. The field comment on `recImgL` already speaks of rectangles "for chosenImage-chosenMusic in tray". That reads like the music half was meant to exist and never got written.

I want a second, independent choice for music: a position field and four rectangles of its own, drawn by the same `updateTrayHighlight`. That method only reads `trayPlacement`, `trayImgWidth` and `trayImgHeight` from `Packet`, and takes the four rectangles as parameters. So it already works for any packet kind and any set of bars. `MusicPacket` probably fills those fields in its own `updateWidthPlacementTranslationPos`. The other editor code reads `trayPlacement` on music packets for its y offsets, so the placement at least is set. The width and height still have to be checked.

The code suggests one alternative: reuse the existing four rectangles for whichever kind is visible. I reject that. `chooseImgPacket` redraws only when `chosenImgPos` changes. If the music choice moved the shared bars, then going back to the image tab would leave them at a music packet. Choosing the same image again would not redraw them, because the stored position would still match. Keeping separate bars and a separate `chosenMusPos` means each frame is simply left where it was while hidden. This matches what `switchToTab` already promises for the image frame, which is shown again at its last position.

The new `chooseMusPacket` mirrors `chooseImgPacket`. A null packet sets `chosenMusPos` to -1 and zeroes the side-bar widths and the top and bottom heights, which hides the frame without moving it. A packet whose position differs sets the position and redraws. It does not call the cropper and does not touch the music player. `chooseImgPacket` casts to `ImagePacket` for the cropper, and nothing about choosing a track should start or stop playback. `choose` then gains an `else if` for `MusicPacket`. Its comment changes to say that each kind gets its own frame and only images go to the cropper.

In the constructor the four `recMus*` rectangles are built exactly like the image ones: 0 by 0, in `Utils.COLOURS1[0]`. They are also set to opacity 0, because `imagesTabOn` starts true and the image tab is the one shown first. They go into the same `addAll` right after the image bars. So they sit above the black background and below every packet view added later, which is the same layering the image frame relies on. Since the frame lies one pixel outside the image, the packet views do not cover it.

`switchToTab` has to swap the frames along with the packet opacities. On the music tab the image bars go to 0 as today, and the music bars go to 1. On the image tab it is the reverse. The doc comment on that method currently says "The frame is hidden on the music tab". That becomes false with two frames, so it now says each frame is shown only on its own tab, at its last position.

Removal is where the music choice needs more care than the image choice gets. `deletePacketsFromTray` clears the image choice before removing image packets. That makes sense for images because the cropper is tied to the chosen packet. If I copied that for music, any direct call to `removeMusPackets` would leave `chosenMusPos` stale. Even via `deletePacketsFromTray`, removing an unrelated track would throw away the user's choice for no reason.

So `removeMusPackets` handles the choice itself. Before anything moves, it looks up the chosen packet by reference using `chosenMusPos`, which at that moment still equals a list index. During the backward loop, if the packet being removed is that reference, the reference is dropped. After the renumbering loop, there are two outcomes. If no chosen packet survived, `chooseMusPacket(null)` hides the frame. If it survived, `chosenMusPos` is cleared and `chooseMusPacket(chosen)` is called again. Its redraw then always uses the placement that `updateWidthPlacementTranslationPos` just gave it.

When nothing was chosen, the reference starts null and the method ends by hiding an already hidden frame, which is harmless. `deletePacketsFromTray` itself needs no code change, only a sentence in its comment saying the music choice is settled by the removal.

Two examples show the difference. Take five music packets, the one at position 3 chosen, and `removeMusPackets([1])`.

Today nothing can be chosen, so there is no frame at all, and the packets at 1 to 3 are renumbered. Under the new code, `chosen` is the packet at index 3 and index 1 is removed. The loop from 1 renumbers the three remaining packets after the gap, so the chosen one now holds position 2. `chosenMusPos` becomes 2 and the frame is drawn around it at its new placement.

With `removeMusPackets([3])` instead, the removed packet is the chosen one. `chosen` becomes null, `chosenMusPos` returns to -1, and the bars collapse to zero.

The usual preconditions still apply. Indexes must be ascending and in range, as the image version documents. A `chosenMusPos` that is not -1 is always a valid index, because it is only ever set from a packet in the list and is repaired on every removal. The one exception would be a caller changing the list returned by `getMusicPackets` directly, which already bypasses the group's children and is outside what this method can guard.

`paintHighlight` is probably used by the editor to recolour the frame, for example while dragging. Making it paint whichever frame is visible would change what existing callers get when they call it on the music tab. So it keeps painting only the image bars, and its comment now says so. A separate `paintMusicHighlight` does the same for the music bars. `getChosenImagePos` gets a companion `getChosenMusicPos`, so callers and tests can read the music choice without reaching into the frame.

One comment elsewhere needs touching. The `updateTrayHighlight` comment says the frame sits one pixel outside "the image". It now serves both kinds, so it becomes the packet's tray image, for either kind. The class header also changes to describe the second frame. Nothing a caller passes today changes behaviour except `choose` with a music packet. That used to be a no-op and now frames the packet, which is exactly the requested difference.

A test, probably built on the existing tray probe, should pin down the following:
- After `choose` with a music packet, `getChosenMusicPos` returns its position.
- `getChosenImagePos` is unchanged by choosing music, and choosing an image leaves the music choice intact.
- `switchToTab(false)` gives the music bars opacity 1 and the image bars 0, and `switchToTab(true)` reverses that.
- Both removal examples above give position 2 and -1 respectively.
- A removal that touches only packets after the chosen one leaves its position and frame unchanged.

@@ -3,7 +3,9 @@
  * list per kind and adds each packet's tray view as a child of this group. Only one kind is
  * visible at a time: switchToTab swaps opacities, and imagesTabOn decides which list hit tests,
  * face lookups, counts and deletions use. Choosing an image packet draws a one-pixel frame from
- * four rectangles and passes the packet to the cropper. Faces attached to packets drive the
+ * four rectangles and passes the packet to the cropper; choosing a music packet draws a second
+ * frame of its own, which follows the packet when removals renumber the tray. Each frame shows
+ * only on its own tab. Faces attached to packets drive the
  * export, which writes one cropped, rotated 180-pixel PNG or one copied music file per face.
  */
 package editor;
@@ -63,6 +65,11 @@
      * only when this changes.
      */
     private int chosenImgPos = -1; // table pos - translation in tray - CROPPER
+    /**
+     * Tray position of the chosen music packet, -1 when none; chooseMusPacket redraws the music
+     * frame only when this changes, and removeMusPackets keeps it in step with renumbering.
+     */
+    private int chosenMusPos = -1;
     private ImageView browseImv;
     private ImageView clearImv;
     private ImageView tabImv;
@@ -73,6 +80,14 @@
     private Rectangle recImgR;
     private Rectangle recImgU;
     private Rectangle recImgD;
+    /**
+     * Frame of the chosen music packet, drawn like the image frame but kept apart from it, so
+     * each kind's frame stays where it was while the other tab is shown.
+     */
+    private Rectangle recMusL;
+    private Rectangle recMusR;
+    private Rectangle recMusU;
+    private Rectangle recMusD;
 
 
     public EditorTray() {
@@ -84,6 +99,17 @@
         recImgR = new Rectangle(0, 0, Color.web(Utils.COLOURS1[0]));
         recImgU = new Rectangle(0, 0, Color.web(Utils.COLOURS1[0]));
         recImgD = new Rectangle(0, 0, Color.web(Utils.COLOURS1[0]));
+
+        // The music frame starts at 0 by 0 too, and at opacity 0 since the image tab is shown
+        // first.
+        recMusL = new Rectangle(0, 0, Color.web(Utils.COLOURS1[0]));
+        recMusR = new Rectangle(0, 0, Color.web(Utils.COLOURS1[0]));
+        recMusU = new Rectangle(0, 0, Color.web(Utils.COLOURS1[0]));
+        recMusD = new Rectangle(0, 0, Color.web(Utils.COLOURS1[0]));
+        recMusL.setOpacity(0);
+        recMusR.setOpacity(0);
+        recMusU.setOpacity(0);
+        recMusD.setOpacity(0);
 
         tabImv = new ImageView();
         tabImv.setTranslateX(0);
@@ -111,9 +137,10 @@
         Rectangle rectangle = new Rectangle(Utils.W, EditorTray.HEIGHT,
                 Color.BLACK);
 
-        // The black background is added first so it is drawn under the frame and icons; packet
+        // The black background is added first so it is drawn under the frames and icons; packet
         // views added later are drawn above all of these.
         getChildren().addAll(rectangle, recImgL, recImgR, recImgU, recImgD,
+                recMusL, recMusR, recMusU, recMusD,
                 tabImv, browseImv, clearImv);
 
     }
@@ -203,7 +230,7 @@
     /**
      * A null list empties both kinds. A non-null list applies to the visible kind only, and an
      * empty one means all of that kind. The image choice is reset before image packets are
-     * removed.
+     * removed; the music choice is settled by removeMusPackets itself.
      */
     public void deletePacketsFromTray(LinkedList<Integer> list) {
         if (list == null) { // all
@@ -246,12 +273,23 @@
 
     }
 
+    /**
+     * Same index rules as removeImgPackets. The chosen music packet is tracked by reference: if
+     * it is removed the music choice is cleared, otherwise its frame is redrawn at the place the
+     * renumbering gives it. Example: with packet 3 chosen, removing [1] leaves it chosen at
+     * position 2, while removing [3] clears the choice.
+     */
     public void removeMusPackets(LinkedList<Integer> list) {
 
         if (!list.isEmpty()) {
+            // Looked up before anything moves, while chosenMusPos still matches a list index.
+            MusicPacket chosen = (chosenMusPos != -1) ? this.getMusicPacket(chosenMusPos) : null;
 
             for (int lp = list.size() - 1; lp >= 0; --lp) {
                 MusicPacket packet = this.getMusicPacket(list.get(lp));
+                if (packet == chosen) {
+                    chosen = null;
+                }
                 // Playback of the packet is stopped before it leaves the tray.
                 Main.editorFunc.musicPlayer.actionStop(packet);
                 packet.removeAllAttachedFaces(); // only for packets on some temp list
@@ -263,16 +301,27 @@
             for (int p = list.getFirst(); p < len; ++p) {
                 musPackets.get(p).updateWidthPlacementTranslationPos(p);
             }
-        }
-
-    }
-
-    /**
-     * Music packets are never chosen; only image packets get a frame and go to the cropper.
+
+            if (chosen == null) {
+                chooseMusPacket(null);
+            } else {
+                // The stored position is cleared so the frame is always redrawn from the
+                // packet's current placement.
+                chosenMusPos = -1;
+                chooseMusPacket(chosen);
+            }
+        }
+
+    }
+
+    /**
+     * Each kind has its own choice and frame; only image packets go to the cropper.
      */
     public void choose(Packet packet) {
         if (packet instanceof ImagePacket) {
             chooseImgPacket(packet);
+        } else if (packet instanceof MusicPacket) {
+            chooseMusPacket(packet);
         }
     }
 
@@ -300,8 +349,30 @@
     }
 
     /**
+     * Music counterpart of chooseImgPacket: callers pass a MusicPacket or null. Null clears the
+     * music choice; a packet gets the music frame. Nothing goes to the cropper and playback is
+     * left as it is.
+     */
+    public void chooseMusPacket(Packet packet) {
+
+        // Hidden the same way as the image frame, without moving it.
+        if (packet == null) {
+            chosenMusPos = -1;
+            recMusL.setWidth(0);
+            recMusR.setWidth(0);
+            recMusU.setHeight(0);
+            recMusD.setHeight(0);
+        } else if (chosenMusPos != packet.getPos()) {
+            chosenMusPos = packet.getPos();
+            updateTrayHighlight(packet, recMusL, recMusR, recMusU, recMusD);
+        }
+
+    }
+
+    /**
      * trayPlacement holds row*1000 plus the x just past the packet's right edge, and a row's top y
-     * is 80*row + 8*(row+1). The frame sits one pixel outside the image. Example: placement 1200
+     * is 80*row + 8*(row+1). The frame sits one pixel outside the packet's tray image, for either
+     * kind. Example: placement 1200
      * with width 120 and height 80 puts the left bar at x 79, the right bar at x 200, the top at y
      * 95 and the bottom at y 176.
      */
@@ -460,7 +531,8 @@
     }
 
     /**
-     * Only the fill changes; position and size stay as chooseImgPacket set them.
+     * Only the fill of the image frame changes; position and size stay as chooseImgPacket set
+     * them.
      */
     public void paintHighlight(Paint paint) {
         recImgL.setFill(paint);
@@ -470,6 +542,16 @@
     }
 
     /**
+     * Same for the music frame; position and size stay as chooseMusPacket set them.
+     */
+    public void paintMusicHighlight(Paint paint) {
+        recMusL.setFill(paint);
+        recMusR.setFill(paint);
+        recMusU.setFill(paint);
+        recMusD.setFill(paint);
+    }
+
+    /**
      * dragType encodes kind and index in blocks of 1000. Values below 1000 and from 2000 to 2999
      * are image indexes; values from 1000 to 1999 and from 3000 up are music indexes. Example:
      * 1003 gives music packet 3 and 2003 gives image packet 3.
@@ -489,6 +571,13 @@
 
     public int getChosenImagePos() {
         return chosenImgPos;
+    }
+
+    /**
+     * Tray position of the chosen music packet, -1 when none.
+     */
+    public int getChosenMusicPos() {
+        return chosenMusPos;
     }
 
     /**
@@ -502,8 +591,9 @@
     }
 
     /**
-     * Hidden packets stay in the group at opacity 0, and opacity is set only where it differs. The
-     * frame is hidden on the music tab and shown again, at its last position, on the image tab.
+     * Hidden packets stay in the group at opacity 0, and opacity is set only where it differs.
+     * Each frame is shown only on its own tab, and shown again at its last position when its tab
+     * returns.
      */
     public void switchToTab(boolean imgTab) {
 
@@ -526,6 +616,11 @@
             recImgR.setOpacity(0);
             recImgU.setOpacity(0);
             recImgD.setOpacity(0);
+
+            recMusL.setOpacity(1);
+            recMusR.setOpacity(1);
+            recMusU.setOpacity(1);
+            recMusD.setOpacity(1);
         } else if (imgTab == true) {
             imagesTabOn = true;
 
@@ -545,6 +640,11 @@
             recImgR.setOpacity(1);
             recImgU.setOpacity(1);
             recImgD.setOpacity(1);
+
+            recMusL.setOpacity(0);
+            recMusR.setOpacity(0);
+            recMusU.setOpacity(0);
+            recMusD.setOpacity(0);
         }
 
     }
